When Android recreates the business partner edit screen, for example on rotation or after reclaiming the app in the background, the form is built again from the partner it was first opened with. Everything the user has changed but not yet saved is gone, without any warning. Unsaved edits should still be there after the screen comes back, including when it is recreated several times before the user returns to it. Opening the screen afresh for a partner must still start from that partner's data, and the partner handed in must stay untouched by the edits.

The cause sits in `createBP`. It has exactly one source for `mBusinessPartner`: a deep clone of whatever is stored under `EDITED_BP` in the arguments. That is right when the detail screen opens the editor with a bundle, but Android keeps those same arguments and gives them to the new fragment instance when it recreates the screen. The working copy that the user was typing into belonged to the old instance, and nothing here puts it aside, so the new instance starts again from the partner as it was at opening time.

Take a partner with `cardCode` "C100" and `priceMode` "G" in the arguments, where the user changes the price mode to "N" and then rotates the device. Under the present lines the new instance clones the argument and `mBusinessPartner.priceMode` is "G" again. If the user does not notice and presses Save, the old value is what gets sent. With the change, the "N" copy goes into the instance state, the new instance reads it back, and `createBP` clones that one, so the price mode is still "N".

The platform already has the right place for this: `onSaveInstanceState` receives a bundle, and `onCreate` of the next instance gets it back. I use those two methods and leave `createBP` as the only point where `mBusinessPartner` is assigned here. It only gains a choice of source: the restored copy if there is one, otherwise the arguments exactly as today.

A shorter route would be to write the working copy back into the arguments under `EDITED_BP`, since `createBP` already reads from there. I decide against it. The arguments are what the caller handed in, and the caller may still hold the same bundle, so overwriting it would let unsaved edits leak out of this screen. The deep clone in `createBP` exists to prevent that kind of sharing. A separate key in the instance state keeps the two apart.

Retaining the fragment instance across rotation is another possibility, but it only covers configuration changes. When the process is killed in the background a retained instance is lost as well, whereas the instance state comes back. It would also alter the lifecycle of everything the base class does, which is far more than this need justifies.

Timing matters on the reading side. The base class probably calls `createBP` from its own `onCreate` or somewhat later, when the view is built. I therefore read the bundle before calling `super.onCreate`, which is early enough in both cases. On a fresh opening `savedInstanceState` is null, the restored field stays null, and a partner "C200" is cloned from the arguments just as it is now.

The restored copy should be used once only. If `createBP` runs a second time on the same instance, handing out the restored partner again would bring back a state older than the edits made since. A small helper returns the field and clears it, so any later call falls through to the arguments, which is what such a call does at present. I do not want restoration to change that behaviour.

The saving side has a less obvious case. A fragment may be recreated, have its state saved, and be recreated again before `createBP` has had a chance to run, for instance while another screen covers it. Storing `mBusinessPartner` blindly would then store a field that has not been set up, and the edits would be lost on the second round. So `onSaveInstanceState` first looks for a restored copy that is still waiting and passes it on. Only otherwise does it store the working copy, and only when a flag says that `createBP` has really built one. I prefer the flag to a null test because the base class may well initialise the field to an empty partner, and an empty partner must never be restored over the real one.

The restored partner goes through `deepCloneAll` too. On a rotation within the same process the bundle can hold the very object that the old instance used, and a save started there may still be working on it. Cloning keeps the new instance independent, as it already is from the argument. `cardTypeDescription` is then computed again from `getBPTypeLocalized()` for either source, which is useful when the recreation comes from a language change: the stored text would be in the old language.

The user-defined fields screen receives `mBusinessPartner` itself rather than a copy, so changes it makes to that object are part of what this fragment stores. I note that beside the constructor call, because passing a clone there later would silently break it. What I still have to check is how that other fragment behaves when it is itself recreated on top of this one, since it gets its partner through a constructor argument. That is its own matter and I leave it alone here.

Storing the partner should need nothing new from the model class, because `EDITED_BP` already travels as a serializable value in the arguments. Two things deserve a check: that no field the user can edit is transient, and that a partner with many nested entries does not make the saved state too large. The second is probably no worse than doubling what the arguments already contribute. Neither the data that Save sends nor the moment it is sent is touched by this.

A test should open the editor, change a value on the working copy, recreate the activity, and find the changed value while the partner in the arguments still has the old one. A second should recreate twice without the form being built in between and expect the same result, which pins the forwarding of the waiting copy. A third should open the editor with no saved state and compare it with the argument. It is also worth asserting that the type description after recreation matches the current language.

@@ -1,11 +1,14 @@
 /*
  * Edit screen for an existing business partner. createBP builds mBusinessPartner from the partner
- * stored under EDITED_BP in the arguments. createDetailCell changes which detail rows appear. A
+ * stored under EDITED_BP in the arguments or, when Android recreates the screen, from the working
+ * copy that onSaveInstanceState put aside, so that edits not yet saved are still there.
+ * createDetailCell changes which detail rows appear. A
  * Save menu item calls saveBP, which keeps one tax ID, turns an empty price mode into null and
  * hands the partner to a DataUpdateObject proxy together with the inherited data-access listener.
  */
 package b1.mobile.android.fragment.businesspartner;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,14 +37,41 @@
 @DynamicTitle(static_res = R.string.BUSINESS_PARTNER)
 public class BPEditFragment extends BaseBPEditFragment {
 	public static final String EDITED_BP="Edited BP";
+	// Key of the working copy in the instance state. It is separate from EDITED_BP, which always
+	// holds the partner as the caller handed it in.
+	private static final String STATE_WORKING_BP="Working BP";
+
+	// Working copy of the previous instance, waiting for createBP to pick it up; null otherwise.
+	private BusinessPartner mRestoredBP;
+	// True once createBP has built mBusinessPartner, so that there is something worth storing.
+	private boolean mWorkingCopyReady=false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read the state before the base class runs, so that createBP finds the restored partner
+		// however early it is called.
+		if(savedInstanceState!=null){
+			mRestoredBP=(BusinessPartner)savedInstanceState.getSerializable(STATE_WORKING_BP);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void createBP() {
-		// The arguments bundle must hold a BusinessPartner under EDITED_BP; the fragment has
-		// nothing to edit without it.
-		mBusinessPartner=BusinessPartner.deepCloneAll((BusinessPartner)getArguments().getSerializable(EDITED_BP));
+		BusinessPartner source=takeRestoredBP();
+		if(source==null){
+			// The arguments bundle must hold a BusinessPartner under EDITED_BP; the fragment has
+			// nothing to edit without it.
+			source=(BusinessPartner)getArguments().getSerializable(EDITED_BP);
+		}
+		// Both sources are cloned: neither the caller's partner nor the object used by the
+		// previous instance may change with the edits made here.
+		mBusinessPartner=BusinessPartner.deepCloneAll(source);
 		// cardTypeDescription is set from getBPTypeLocalized() only here, at creation; nothing in
-		// this class updates it later.
+		// this class updates it later. A restored partner gets it anew as well, because the
+		// language may have changed in between.
 		mBusinessPartner.cardTypeDescription=mBusinessPartner.getBPTypeLocalized();
+		mWorkingCopyReady=true;
 	}
 
 	@Override
@@ -64,6 +94,15 @@
 	protected String getBroadCastTag() {
 		return "bp-changes";
 	}
+
+	// Hands out the restored partner once. A later createBP on the same instance starts from the
+	// arguments and not from a state older than the latest edits.
+	private BusinessPartner takeRestoredBP() {
+		BusinessPartner restored=mRestoredBP;
+		mRestoredBP=null;
+		return restored;
+	}
+
 	@Override
 	public int getFailAccessStringRes() {
 		return R.string.ALERT_UPDATE_FAILED;
@@ -72,8 +111,22 @@
 	protected int getFragmentResId() {
 		return R.raw.bpedit;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mRestoredBP!=null){
+			// createBP has not run since the last recreation; pass the waiting copy on.
+			outState.putSerializable(STATE_WORKING_BP,mRestoredBP);
+		}else if(mWorkingCopyReady){
+			outState.putSerializable(STATE_WORKING_BP,mBusinessPartner);
+		}
+	}
+
     @Override
     protected UDFEditBaseFragment getUDFFragment(BusinessObject object) {
+        // Pass the working copy itself, not a clone: changes made to it there are then part of
+        // what onSaveInstanceState stores.
         return new UDFUpdateFragment(mBusinessPartner);
     }
     @Override
